The cutting test only ever builds a PDF signed with a 2048-bit RSA key and SHA-256, so the signature gap in `/Contents` is always the same size. The second byte range therefore always starts at the same offset. A cutter that quietly depended on that one width would still pass.

I want the same end-to-end check (build, cut, compare, verify) run for more than one key size and digest. At least one case should give a clearly longer signature. That would show the cut follows the ByteRange rather than a familiar layout, and that signatures made with other digests still come out whole and verifiable.

Today the single test method does all the work inline. It registers the Bouncy Castle provider and generates an RSA key with `kpg.initialize(2048)`. It self-signs a certificate with `JcaContentSignerBuilder("SHA256withRSA")` and probes the CMS length with `sign(new byte[1], kp, cert)`. From that length it computes `end1` and `beg2`, builds the PDF and signs the real ranges. It then checks that `TaldaTo` returns exactly the signed bytes and the signature, and verifies the CMS over them. The private `sign` helper also hard-codes `"SHA256withRSA"`. Every run therefore produces a signature of essentially one length, and `beg2 = end1 + 1 + 2 * sigLength + 1` lands on one value every time.

That is the gap. The interesting part of what `TaldaTo` does is read four numbers out of `/ByteRange` and cut along them. With only one geometry, nothing distinguishes an extractor that honours those numbers from one that happens to work for a gap of this particular size. Examples of the second kind are a fixed read buffer or an assumed signature length. Real signed PDFs come from keys of different sizes and digests, so the test should cover at least two clearly different widths.

The test method already contains a complete builder: everything from key generation to the final `si.verify(...)`. The natural step is to move that body into a private static helper parameterised by key size and signature algorithm, and to call it from several small test methods. I call the helper `cutAndVerify(int keyBits, String algorithm)`. It returns the signature length it measured, so a test can assert something about the geometry it produced.

I considered copying the whole body into a second test with different constants. That would duplicate some forty lines of careful offset arithmetic, and every later fix to it would have to be made twice. I also considered a JUnit `Parameterized` runner. That would restructure the class around a constructor and a data method, and it would not let one case compare its length against another. A plain helper that returns the length keeps the existing style (JUnit 4 `@Test`, static helpers, tabs, explanatory comments) and supports that comparison directly.

The existing test keeps its name, `cutsSignedBytesAndFullSignature`, and now simply calls `cutAndVerify(2048, "SHA256withRSA")`. It builds and checks exactly what it did before. A new test, `cutsLongerSignatureFromBiggerKey`, runs the 2048-bit SHA-256 case and a 4096-bit SHA-512 case, then asserts that the second signature is strictly longer. That assertion matters. Without it the test could pass even if both runs somehow produced the same width, and the point of the case would be lost. A third test, `cutsSignatureWithOtherDigest`, keeps the 2048-bit key but signs with SHA-384. That exercises a different digest algorithm identifier and a different message digest attribute, while the RSA value stays 256 bytes.

For concrete values: with a 2048-bit key, the RSA signature value inside the CMS is 256 bytes. With a 4096-bit key it is 512 bytes. The certificate embedded by `addCertificates` also carries a 512-byte public modulus and is itself signed with the larger key. So the DER-encoded CMS grows by several hundred bytes, and `sigLength` rises accordingly. Since `beg2` depends on the length only through `2 * sigLength`, the hex gap and the start of the second range move forward by twice that growth. `end1` stays where it is, because it depends only on `HEAD`, the forty padded digits, the three spaces and `contents`. The bytes `TaldaTo` must hand back for the data are the same shape in both cases: `end1` bytes of prefix followed by `TAIL`. Only their position in the file differs.

The zero-padded `%010d` format still holds for the bigger case. Even a signature of a few thousand bytes puts `beg2` only in the thousands, far below ten digits. So the `assertEquals(end1 + 1, prefix.length)` check still passes, and the comment about the padding keeping the width stays true.

The probe-then-sign approach rests on the signature length not depending on the signed bytes. That remains true with other digests. The message digest attribute has a fixed length per algorithm, and the probe and the real signature use the same algorithm, because both calls now pass `algorithm` through to `sign`. The existing `assertEquals(sigLength, signature.length)` stays in the helper and guards this for every case, not just the first.

Using the same algorithm for the certificate's self-signature and the CMS signature keeps the helper to one parameter for both. It also mirrors how the original hard-coded `"SHA256withRSA"` in both places. The certificate signer is built without a provider, as before. SHA-384 and SHA-512 with RSA are available in the default JCA providers, just as SHA-256 was. The CMS signer and the digest calculator still ask for `"BC"`.

Registering the provider now happens once per helper call, so the new test registers it twice in one run. `Security.addProvider` returns -1 and leaves things as they are when a provider of that name is already installed, so repeated calls are harmless. I note this in the comment. Key generation at 4096 bits is noticeably slower than at 2048, but a one-off cost of a second or so per run is acceptable for a unit test.

No check is loosened. Every assertion from the original body runs in every case: the signature count, the form box count, `readAvailable`'s one-read and end-of-stream checks, byte-for-byte equality of data and signature, and CMS verification. The new test adds one assertion on top. The file's header comment currently says the PDF is signed "with a fresh RSA key", so I widen it to mention the chosen key size and algorithm. I also update the `sign` helper's signature, which is private and used only here, to take the algorithm.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-signature PDF in memory whose ByteRange covers everything except the hex signature,
- * signs those bytes with a fresh RSA key and self-signed certificate, and checks that TaldaTo
+ * signs those bytes with a fresh RSA key of a chosen size and a self-signed certificate, using a
+ * chosen signature algorithm for both, and checks that TaldaTo
  * hands back exactly the signed bytes and the CMS signature, which must then verify over them. The
  * signature length is learned first, because the byte ranges and the gap they skip depend on it.
  * sign() makes a detached CMS SignedData, and readAvailable() reads each returned stream in one
@@ -46,18 +47,42 @@
 
 	@Test
 	public void cutsSignedBytesAndFullSignature() throws Exception {
-		// Registers the provider that sign() and the verifier ask for by the name "BC".
+		cutAndVerify(2048, "SHA256withRSA");
+	}
+
+	@Test
+	public void cutsLongerSignatureFromBiggerKey() throws Exception {
+		// A 4096-bit key makes a longer RSA value and certificate inside the CMS, so the hex gap
+		// widens and the second range starts later; the cut must follow the ByteRange.
+		int small = cutAndVerify(2048, "SHA256withRSA");
+		int big = cutAndVerify(4096, "SHA512withRSA");
+		assertTrue(big > small);
+	}
+
+	@Test
+	public void cutsSignatureWithOtherDigest() throws Exception {
+		// Same key size, different digest: the signed attributes and algorithm identifiers change.
+		cutAndVerify(2048, "SHA384withRSA");
+	}
+
+	/**
+	 * Builds a signed PDF with a fresh RSA key of keyBits bits, signed with algorithm (for the
+	 * certificate and the CMS alike), cuts it and verifies the result. Returns the signature length.
+	 */
+	private static int cutAndVerify(int keyBits, String algorithm) throws Exception {
+		// Registers the provider that sign() and the verifier ask for by the name "BC"; adding it
+		// again when it is already installed does nothing.
 		Security.addProvider(new BouncyCastleProvider());
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(2048);
+		kpg.initialize(keyBits);
 		KeyPair kp = kpg.generateKeyPair();
-		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate());
+		ContentSigner signer = new JcaContentSignerBuilder(algorithm).build(kp.getPrivate());
 		X509CertificateHolder cert = new JcaX509v3CertificateBuilder(new X500Name("CN=Signer"), BigInteger.ONE,
 				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000),
 				new X500Name("CN=Signer"), kp.getPublic()).build(signer);
 
 		// The signature's length does not depend on the signed bytes: learn it, then sign the real ranges.
-		int sigLength = sign(new byte[1], kp, cert).length;
+		int sigLength = sign(new byte[1], kp, cert, algorithm).length;
 		String contents = "]/Contents <";
 		// HEAD, then four 10-digit numbers and three spaces, then "]/Contents <"; minus one gives
 		// the index of '<', so the first range [0, end1) stops just before it.
@@ -76,7 +101,7 @@
 		// '>'.
 		signed.write(prefix, 0, end1);
 		signed.write(suffix, 1, suffix.length - 1);
-		byte[] signature = sign(signed.toByteArray(), kp, cert);
+		byte[] signature = sign(signed.toByteArray(), kp, cert, algorithm);
 		// If the real signature differed in length from the probe, beg2 and the gap would no
 		// longer line up.
 		assertEquals(sigLength, signature.length);
@@ -98,6 +123,7 @@
 		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(data), sign);
 		SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
 		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)));
+		return sigLength;
 	}
 
 	/** Reads as PDFSignatureExtractor does: one buffer of available() bytes. */
@@ -111,10 +137,10 @@
 		return b;
 	}
 
-	private static byte[] sign(byte[] data, KeyPair kp, X509CertificateHolder cert) throws Exception {
+	private static byte[] sign(byte[] data, KeyPair kp, X509CertificateHolder cert, String algorithm) throws Exception {
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(kp.getPrivate()), cert));
+				.build(new JcaContentSignerBuilder(algorithm).setProvider("BC").build(kp.getPrivate()), cert));
 		gen.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
 		// false leaves the content out of the encoding, making the signature detached.
 		return gen.generate(new CMSProcessableByteArray(data), false).getEncoded();
